Every notification the app posts replaces the one before it. If two messages about different subjects arrive before the user opens the shade, the first is lost. There is also no way for the app to withdraw a notification whose subject has been dealt with.

Callers should be able to say, optionally, which subject a notification belongs to. Notifications on different subjects then stay side by side, each tap opens its own destination, and a newer message on the same subject replaces the older one. Callers also need to remove one subject's notification. Calls that name no subject must behave as today.

Today `sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`, and the comment above that call states the consequence: with a fixed id of 0, each new message replaces the previous notification instead of stacking. That is reasonable for a single stream of interchangeable messages. It is a loss when one message is about a payment and the next is about a card, because the user only ever sees the later one.

The posting id is only half of the cause. The `PendingIntent` is built with `RESULT_NOTIFICATION_CODE`, which is always 1, together with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code is equal and the intents match under `filterEquals`, and that comparison ignores extras. If I only varied the id, two notifications could sit side by side while sharing one `PendingIntent`, and the second call would overwrite the extras of the first. If the navigator carries the deep link in extras, which is probably the case, tapping the older notification would open the newer destination. So the request code has to vary along with the notification.

I want the caller to supply the identity, because only the caller knows whether two messages concern the same subject. A counter or a timestamp used as the id would make everything stack, including two updates about the same thing, and it would change the result for calls that exist today. It would also leave the caller nothing stable to use when withdrawing a notification later.

Android already has a concept that fits: a notification is identified by the pair of a string tag and an integer id. I add an optional `tag` as the last parameter of `sendNotification`, with a default of null, and I keep the id constant. The platform's two-argument `notify` is the same as the three-argument one with a null tag, so a call without a tag still addresses the same slot. An integer id parameter would be the alternative, but then callers would have to invent numbers and avoid 0, whereas a string can name the subject directly.

For the request code, `requestCodeFor` returns `RESULT_NOTIFICATION_CODE` when there is no tag and `tag.hashCode()` otherwise. The string hash is deterministic, so a later message with the same tag finds the same `PendingIntent` again, and `FLAG_UPDATE_CURRENT` refreshes it. That is what I want when the notification itself is being replaced. The two flags stay as they are.

Take two calls in a row, the first about "pix" and the second about "card", each with its own deep link. Under the present lines there is nowhere to state the subject, so both calls use request code 1 and id 0, and only the second notification remains. Under the new lines the first is posted under the tag "pix" with id 0 and request code 111007, and the second under the tag "card" with id 0 and request code 3046160. Both remain in the shade, and their pending intents are distinct.

Now take two calls that pass only title, message and deep link. The tag is null, the request code is still 1 and the id is still 0, so the second replaces the first exactly as it does now. The messaging service and the Koin module both construct the class with the same constructor, which I leave alone, and the existing `sendNotification` call keeps compiling because the new parameter has a default.

Withdrawal needs the same pair of tag and id, so it belongs in this class, where the id is defined. `cancelNotification(tag)` calls the platform's `cancel` with that tag and `NOTIFICATION_ID`. Its tag also defaults to null, which removes the untagged notification. If nothing is posted under the tag, the platform does nothing, so callers need no check beforehand. Since the id is now used in two functions that must agree, I give it a name instead of repeating a literal 0.

Both functions need the `NotificationManager`, which is currently a local value in `sendNotification`. I move the lookup to a private property with a getter. It must not be an eagerly initialised property: the messaging service creates this class in a field initialiser and passes itself as the context, and at that moment a service has no base context attached, so `getSystemService` would fail. A getter keeps the lookup at call time, as it is today. The channel registration and the posting call use the same name as before, so they need no other adjustment there.

Some edge cases remain. Two different strings can share a hash, for example "Aa" and "BB", which both give 2112. Their notifications still stay separate, because the platform compares the tags themselves, but their pending intents would coincide if the intents also match, and the later destination would win for both. I accept that for a small set of subject names and mention it in the comment on `requestCodeFor`. Changing the intent to make it unique would be riskier, because the receiving activity may read its data. An empty string is a valid tag and is distinct from null, so it gets a slot of its own.

Three comments need to change with the behaviour. The one on `RESULT_NOTIFICATION_CODE` calls it a fixed request code, which is now true only for untagged notifications. The one above `notify` says that every new message replaces the previous one, which now holds only within one tag. The header describes the class as posting a single notification, so I add a sentence on tags and removal.

A test should pin down four things. Two untagged calls leave one active notification with a null tag and id 0. Two different tags leave two, each with a pending intent that carries its own destination. The same tag used twice leaves one, showing the later text. Cancelling one tag leaves the other tag and the untagged notification in place. If an existing test verifies the two-argument `notify` on a mock, it has to expect the three-argument form instead, and that still has to be checked.

@@ -3,7 +3,8 @@
  * from login state and an optional deep link. sendNotification resolves that intent, wraps it in a
  * PendingIntent, picks color and icon by SDK level and attaches a bundled sound. On O and later it
  * registers the shared channel before posting. isUserLogged needs both a non-empty session cpf and
- * a transaction token.
+ * a transaction token. An optional tag keeps notifications about different subjects side by side,
+ * and cancelNotification removes the one posted under a given tag.
  */
 package br.com.cyveZo.notifications
 
@@ -24,10 +25,17 @@
 import br.com.cyveZo.R
 
 /**
- * Fixed request code; with FLAG_UPDATE_CURRENT a matching earlier PendingIntent is updated in
- * place rather than a new one being created.
+ * Request code of untagged notifications; with FLAG_UPDATE_CURRENT a matching earlier
+ * PendingIntent is updated in place rather than a new one being created. Tagged notifications
+ * derive their request code from the tag instead.
  */
 private const val RESULT_NOTIFICATION_CODE = 1
+
+/**
+ * Id shared by all notifications. The system identifies a notification by tag and id together, so
+ * the tag alone tells them apart.
+ */
+private const val NOTIFICATION_ID = 0
 
 class NotificationAppManager(
     private val context: Context,
@@ -35,7 +43,24 @@
     private val tokenHolder: TokenHolder,
 ) {
 
-    fun sendNotification(title: String, message: String, deepLinkUrl: String?) {
+    // Looked up on each use: a service may create this class before its own context is attached,
+    // when getSystemService cannot be called yet.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posts a notification whose tap opens the destination chosen by the navigator.
+     *
+     * @param tag names the subject of the notification. A notification replaces an earlier one with
+     * the same tag and leaves those with other tags in place. Without a tag it replaces the
+     * previous untagged notification.
+     */
+    fun sendNotification(
+        title: String,
+        message: String,
+        deepLinkUrl: String?,
+        tag: String? = null,
+    ) {
         // A null deepLinkUrl passes null args, so the navigator chooses the destination from login
         // state alone.
         val intent = QuantaAppNavigator.getInstance(context).handlerPendingNotifications(
@@ -45,7 +70,7 @@
 
         val pendingIntent = PendingIntent.getActivity(
             /* context = */ context,
-            /* requestCode = */ RESULT_NOTIFICATION_CODE,
+            /* requestCode = */ requestCodeFor(tag),
             /* intent = */ intent,
             /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -83,9 +108,6 @@
             )
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Recreating an existing channel does not change its sound or importance, so changing the
         // sound later needs a new channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,9 +125,26 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so a new message replaces the previous notification with the same tag,
+        // or the previous untagged one when tag is null.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the notification posted under [tag], or the untagged one when [tag] is null. Does
+     * nothing if no such notification is showing.
+     */
+    fun cancelNotification(tag: String? = null) {
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    /**
+     * Gives each tag its own request code. Extras do not count when the system compares pending
+     * intents, so with a shared code a newer notification would overwrite the destination of an
+     * older one that is still showing. Tags with equal hash codes still share a request code.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: RESULT_NOTIFICATION_CODE
     }
 
     private fun isUserLogged(): Boolean {
